Simplify the signatures web view activity, which repeats itself and keeps more state than it needs. The launch URL sits in a nullable mutable property that a lambda parameter of the same name then shadows. The two failure branches for writing a base64 file are identical. Back press and logout each state the same result code, and the options menu handler stores its result only to return it. Each of these should be expressed once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is for users and for the launching screen.

Several small things in this activity are said twice or stored without need, and each makes the class harder to change safely. None of them is a fault that a user can see today. The work is therefore a pure refactor, and the main constraint is that every result, log message and return value stays the same.

The clearest case of needless state is signaturesUrl. It is a private nullable var, assigned from the "SIGNATURES_URL" extra in onActivityCreated and then unwrapped with let further down the same method. The lambda parameter is also called signaturesUrl, so inside the block the name means the non-null parameter and outside it means the property. Because the property is private, no other class can depend on it. Reading the extra where it is needed and passing it on as a String removes both the mutable state and the shadowing.

I also want the body of that let block in its own function, loadSignaturesPage, which takes a non-null String. The block builds the URL, looks up the title, picks the type and calls loadConfig, which is a separate job from attaching the web view client. With the body moved, onActivityCreated ends in one line that says a page is loaded only if the extra exists. I keep the statements in the new function as they are, because the move is then easy to check against the present code.

A concrete input shows that the result holds. If the extra is "/sign?id=7", the present code appends the backUrl parameter and passes "/sign?id=7&backUrl=signature-en-mobilite-backurl" to the presenter inside WebViewParams. The new function makes the same calls on the same value, so it passes the same string. If the extra is missing, getStringExtra returns null, the safe call skips the block, and loadConfig is not called, both now and afterwards.

One detail does move: the extra is now read after navigator.attach instead of before it. This matters only if attaching the client changes the activity's Intent, which is very unlikely but worth a quick check in the navigator. The more important order, in which the client is attached before the presenter receives any config, is preserved because loadSignaturesPage is called at the point where the let block stands today.

The file-writing code has two catch blocks, one for IOException and one for IllegalArgumentException, with the same Timber message and the same null result. Kotlin has no multi-catch, so merging them means catching a common supertype. I catch Exception and immediately rethrow anything that is neither of those two types. Using runCatching, or a bare catch of Exception, would be shorter, but it would also turn unrelated failures into a null file. That would change behaviour and hide programming errors.

For example, an IOException from os.write is logged as "error while creating file from base64 data" and gives null under the present code, and it does the same under the merged block. A SecurityException matches neither present catch and leaves the function. Under the new condition it is neither an IOException nor an IllegalArgumentException, so it is thrown again as the same instance. The two type checks are joined with &&, which is the part to read carefully: with || every exception would be rethrown, since none is likely to be both types at once.

onBackPressed and logout both call finishWithResult(101), and a comment in onBackPressed explains that the two share a code. That is a rule kept in step by hand. I put the call in a private closeSignaturesScreen function, move the explanation there, and let both overrides use it. Having onBackPressed call logout would also remove the repetition, but it would suggest that pressing back logs the user out, and it would tie the back button to anything added to logout later. RequestsBlueSignaturesGuideActivity refers to this activity's class and probably launches it, so the number 101 has to stay, and logout still has to return true.

In onOptionsItemSelected the isConsumed variable is assigned from an if expression and returned on the next line. Returning the if expression directly is enough. An item with the id android.R.id.home still starts the help screen with request code -1 and yields true, while any other item still yields whatever the superclass returns. I leave the branches in their present order, so the handler reads as before.

Tests should pin down the outcomes and not the new private functions. It is worth checking that back press and logout both finish with 101, that logout returns true, and that loadConfig receives the URL with backUrl when the extra is present and is never called when it is absent. For the file path, a malformed payload should lead to the error toast and not to a crash. No signature visible to other classes changes, so the rest of the program should need no adjustment.

@@ -51,11 +51,6 @@
 
 internal class RequestsBlueSignaturesWebViewActivity : WebViewBaseActivity() {
 
-    /**
-     * Null when the Intent has no "SIGNATURES_URL" extra, in which case onActivityCreated never
-     * asks the presenter to load a page.
-     */
-    private var signaturesUrl: String? = null
     override fun getMenuResId() = Menus.signatures
 
     override val presenter: WebViewPresenter by inject()
@@ -90,10 +85,9 @@
                 os.write(pdfAsBytes)
             }
             File(filesDir, fileName)
-        } catch (e: IOException) {
-            Timber.e(e, "error while creating file from base64 data")
-            null
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
+            // Only a failed write or malformed base64 means "no file"; anything else propagates.
+            if (e !is IOException && e !is IllegalArgumentException) throw e
             Timber.e(e, "error while creating file from base64 data")
             null
         }
@@ -121,8 +115,6 @@
                 getColorCompat(Colors.iconTint)
             )
         )
-
-        signaturesUrl = intent.getStringExtra("SIGNATURES_URL")
 
         // The client is attached before the presenter receives any config, so the first page load
         // already goes through it.
@@ -139,18 +131,24 @@
             )
         )
 
-        signaturesUrl?.let { signaturesUrl ->
-            val backUrl = "signature-en-mobilite-backurl"
-
-            val url = Uri.parse(signaturesUrl).buildUpon()
-                .appendQueryParameter("backUrl", backUrl)
-                .build()
-                .toString()
-            val title = getString(RequestBlueStrings.signatureTitle)
-            val type = WebViewType.BAPI_WEB_VIEW_HEADER
-            val params = WebViewParams(url, title, type)
-            webViewPresenter.loadConfig(params, null)
-        }
+        // Without the extra, the presenter is never asked to load a page.
+        intent.getStringExtra("SIGNATURES_URL")?.let { loadSignaturesPage(it) }
+    }
+
+    /**
+     * Adds the backUrl query parameter to the URL and passes the page config to the presenter.
+     */
+    private fun loadSignaturesPage(signaturesUrl: String) {
+        val backUrl = "signature-en-mobilite-backurl"
+
+        val url = Uri.parse(signaturesUrl).buildUpon()
+            .appendQueryParameter("backUrl", backUrl)
+            .build()
+            .toString()
+        val title = getString(RequestBlueStrings.signatureTitle)
+        val type = WebViewType.BAPI_WEB_VIEW_HEADER
+        val params = WebViewParams(url, title, type)
+        webViewPresenter.loadConfig(params, null)
     }
 
     override fun showLoader() {
@@ -182,21 +180,26 @@
         }
     }
 
+    /**
+     * Back press and logout both close the screen with this result code, so the caller cannot tell
+     * one from the other by code alone.
+     */
+    private fun closeSignaturesScreen() {
+        finishWithResult(101)
+    }
+
     override fun onBackPressed() {
-        // Uses the same result code as logout, so the caller cannot tell a back press from a
-        // logout by code alone.
-        finishWithResult(101)
+        closeSignaturesScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val isConsumed = if (item.itemId == android.R.id.home) {
+        return if (item.itemId == android.R.id.home) {
             // Starts the help screen with request code -1 and no options.
             launchForResult(Intent(this, RequestsBlueSignaturesHelpActivity::class.java), -1, null)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
-        return isConsumed
     }
 
     /**
@@ -223,7 +226,7 @@
      * Returns true to report that the logout was handled by closing this screen.
      */
     override fun logout(): Boolean {
-        finishWithResult(101)
+        closeSignaturesScreen()
         return true
     }
 
